One adapter can be attached to several animators, but it reacts to each end or cancel as if that animator were the only one. When two overlap, the first to finish makes a kind 1 adapter restore the full tint lists, and a kind 0 adapter clear the layout's top animator and fling flag, while the other is still running. Both should wait until none of the adapter's started animators is still running. An animator that the adapter was detached from midway must not block this once it stops. Behaviour with a single animator, and all kind 2 forwarding, should stay as it is.

The adapter is an ordinary animator listener, and nothing stops one instance from listening to several animators at once. It can be added to each of them by hand, and Animator.clone() copies the listener list, so clones share the adapter too. The present handlers for kinds 0 and 1 never look at which animator is reporting. They take any end as the end of everything.

For kind 1 the two ends of the animation are deliberately different. At start the drawable gets a single color, picked with getColorForState for the source's drawableState, and at end it gets the whole tint list. The fixed color is evidently meant to hold while something is animating. If the first of two overlapping animators puts the list back, the drawable follows state changes again in the middle of the second one, which undoes what the start handler set up.

For kind 0 the consequence is about bookkeeping. Both the end and the cancel branch set mCurrentActionBarTopAnimator to null and mAnimatingForFling to false without any condition. If another animator reporting to the same adapter is still running, the layout then says that no animator is current and no fling is under way, which is wrong. Code that relies on that field to stop a running animation would probably find nothing to stop.

Take a kind 1 adapter on animators A, lasting 200 ms, and B, lasting 500 ms, started together, with a list that gives red for the source's current state and grey by default. Both starts set red. Under the present lines A's end at 200 ms goes straight to applying the lists, so for the remaining 300 ms the drawable is list-tinted although B is running. Under the new lines A's end only takes A off the record, B is still started, and the handler returns. At 500 ms B's end finds nothing left and applies the lists.

Take a kind 0 adapter where A starts, then B starts, then A is cancelled. Today the cancel nulls the field and drops the flag at once, and the end event that Animator sends after a cancel does the same again. With the new lines both events from A see B in the record and leave the layout alone; B's own end clears it. If only A had been started, its cancel would still clear both fields immediately, and its end would clear them a second time with no effect, just as now.

So the adapter needs to know which animators are running. I keep a private list of those that have reported a start, add to it in onAnimationStart for kinds 0 and 1, and take the animator out when it finishes. The kind 0 start event currently falls through to the superclass method, so it needs a case of its own that does nothing but record. A plain counter would be shorter, but a cancelled animator reports twice, once for cancel and once for end, and a counter would go down twice for one start. Removing a particular animator from a list is harmless the second time.

Another candidate is to remember only the most recently started animator and ignore events from the rest. That fits the case where a newer animation replaces an older one, but it fails for kind 1 when the later animator is the shorter one: its end would restore the lists while the earlier one runs on. Waiting until nothing is running covers both orders. The price for kind 0 is that the field may refer to a finished animator for a while if an older one outlasts it. I accept that, because something driven through this adapter is in fact still moving at that point.

A record like this brings a risk the present code does not have. If the adapter is removed from an animator midway, the end never arrives here, and a stale entry would keep the tint or the layout from ever being reset. That would be worse than the problem being fixed. Each time an animator finishes I therefore drop every other entry whose isStarted() is false. I choose isStarted() over isRunning() because the latter can be false for an animator that is still in its start delay, and such an animator should count. The finishing animator is removed explicitly and is not judged by isStarted(), since it may still report itself as started while its listeners are being called.

An end may also arrive without a recorded start, for example when the adapter is attached after the animator has begun. Removing an unknown animator changes nothing, and with an empty record the handler acts at once, as it does today. A restarted animator is removed before it is added again, so it never sits in the list twice. One gap remains: if another listener restarts the same animator from inside its end callback, our end for the old run can arrive after the new start and be taken for the new one. The present code restores too early there as well, so I leave it.

Kind 2 stays out of all this. It passes each start, end and cancel on to AnimationCallbacks, and holding events back would change what those callbacks receive. The record is neither filled nor consulted for that kind.

The end and cancel branches for kind 0 have the same body, so I move it into one private method and the condition exists only once. In that method and in the kind 1 end branch the cast still comes before the check, so a wrong target fails on the first end event rather than on some later one. The comments need care: the class header, the remark about what happens at end, and the constructor's statement that each handler casts target, since the new kind 0 start handling does not touch it.

Tests should use real ValueAnimators, because a bare mock answers false to isStarted() and would be dropped from the record. They should pin down that with two overlapping animators nothing is restored at the first end, whichever finishes first, and that it is restored at the last. Further cases are a lone animator that is cancelled, an end without a start, an animator the adapter was detached from and which has since stopped, and a kind 2 adapter that still forwards every event from two overlapping animators.

@@ -1,7 +1,9 @@
 /*
  * Listens to animator events and routes each one by kind to a target whose type that kind implies.
  * Kind 0 clears an ActionBarOverlayLayout's current top animator and fling flag on end or cancel.
- * Kind 1 reapplies the tints of a TintedDrawable's sources on start and end. Kind 2 forwards
+ * Kind 1 reapplies the tints of a TintedDrawable's sources on start and end. When one adapter
+ * listens to several animators, kinds 0 and 1 hold back their end and cancel work until none of
+ * the started ones is still running. Kind 2 forwards
  * start, end and cancel to AnimationCallbacks. Events a kind does not handle fall to the empty
  * superclass methods, except onAnimationEnd, which sends any kind but 0 and 1 to
  * AnimationCallbacks.
@@ -24,6 +26,12 @@
     public final Object target;
 
     /**
+     * Animators that have reported a start to this adapter and have not finished yet. Only kinds
+     * 0 and 1 fill it; kind 2 forwards every event as it comes.
+     */
+    private final ArrayList<Animator> running = new ArrayList<Animator>();
+
+    /**
      * The view is not stored; this constructor always makes a kind 2 adapter.
      */
     public AnimatorAdapter(AnimationCallbacks callbacks, View view) {
@@ -32,7 +40,7 @@
     }
 
     /**
-     * Each handler casts target by kind without a check, so a mismatched pair fails with
+     * Each handler that uses target casts it by kind unchecked, so a mismatched pair fails with
      * ClassCastException when the event arrives.
      */
     public AnimatorAdapter(int kind, Object target) {
@@ -46,12 +54,15 @@
         final Object target = this.target;
         switch (kind) {
             case 0:
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.mCurrentActionBarTopAnimator = null;
-                layout.mAnimatingForFling = false;
+                clearTopAnimator(animator);
                 break;
             case 1:
                 TintedDrawable drawable = (TintedDrawable) target;
+                // The color picked at start has to hold while another animator is running.
+                if (!markFinished(animator)) {
+                    return;
+                }
+
                 // Iterating a copy of tintSources keeps the loop intact even if setTintList
                 // changes that list.
                 Iterator sources = (new ArrayList(drawable.tintSources)).iterator();
@@ -76,9 +87,7 @@
     public void onAnimationCancel(final Animator animator) {
         switch (this.kind) {
             case 0:
-                final ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-                layout.mCurrentActionBarTopAnimator = null;
-                layout.mAnimatingForFling = false;
+                clearTopAnimator(animator);
                 break;
             case 2:
                 ((AnimationCallbacks) this.target).onCancel();
@@ -92,7 +101,11 @@
 	@Override
     public void onAnimationStart(final Animator animator) {
         switch (this.kind) {
+            case 0:
+                markStarted(animator);
+                break;
             case 1:
+                markStarted(animator);
                 final TintedDrawable drawable = (TintedDrawable) this.target;
                 final Iterator<TintSource> iterator = (new ArrayList<TintSource>(drawable.tintSources)).iterator();
 
@@ -101,7 +114,8 @@
                     final ColorStateList tintList = state.tintList;
                     if (tintList != null) {
                         // At start one color is picked for the source's drawableState, falling
-                        // back to the list's default color; at end the whole list is set instead.
+                        // back to the list's default color; once the last running animator ends,
+                        // the whole list is set instead.
                         drawable.setTint(tintList.getColorForState(state.drawableState, tintList.getDefaultColor()));
                     }
                 }
@@ -115,4 +129,39 @@
         }
     }
 
+    private void markStarted(final Animator animator) {
+        // Removing first keeps a restarted animator from being listed twice.
+        this.running.remove(animator);
+        this.running.add(animator);
+    }
+
+    /**
+     * Takes the animator off the running list and returns true if no other one is left. Calling
+     * it again for the same animator is harmless, as happens when an end follows a cancel.
+     */
+    private boolean markFinished(final Animator animator) {
+        this.running.remove(animator);
+        final Iterator<Animator> iterator = this.running.iterator();
+
+        while (iterator.hasNext()) {
+            // An animator this adapter was detached from midway never reports its end here, so
+            // it is dropped once it has stopped.
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        return this.running.isEmpty();
+    }
+
+    /**
+     * Kind 0 work shared by end and cancel.
+     */
+    private void clearTopAnimator(final Animator animator) {
+        final ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
+        if (markFinished(animator)) {
+            layout.mCurrentActionBarTopAnimator = null;
+            layout.mAnimatingForFling = false;
+        }
+    }
+
 }
